A query submitted from the online search box is taken exactly as typed, so stray leading, trailing or doubled spaces, full-width spaces and pasted line breaks all end up in the keyword. The same search then shows up and gets reported in several spellings. Spacing should be tidied before the search runs, while a query of nothing but spaces keeps behaving as it does today.

When a web view exists, the listener resets the search UI and hands the submitted text straight to setKeyword. From then on the keyword is what counts: it goes back into the search box through setText, and the search_start_core event sends it under "query". The class comment also lists building the search URL and saving history among the later steps, and those very probably read the same keyword. Nothing between submission and storage looks at spacing, so any accidental space travels everywhere. Input methods for Chinese text readily produce the full-width space U+3000, and pasted text can bring a line break or a non-breaking space.

The right place to tidy is the single point where the text becomes the keyword. Cleaning each consumer separately would let the box, the event and the history drift apart. A plain trim() is tempting, but it only strips characters up to U+0020, so a full-width space would survive, and it does nothing about runs inside the text. I therefore want a small private helper that walks the characters and treats one as spacing if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers line breaks and tabs, which the second does not, and the second covers the non-breaking space, which the first excludes.

Take two spaces, "annual", a full-width space, an ordinary space, "report" and a line break. Today the keyword is that whole string. With the helper, the leading spaces leave nothing pending because no text has been collected yet, the inner pair becomes one plain space, and the final line break is held back and never written, giving "annual report". A query that is already clean, such as "annual report", comes out with the same characters.

The edge case that needs a decision is a query made only of spacing. Reducing three spaces to an empty string would start a search with an empty keyword, which is a new situation for the code behind it, and refusing the search would be a different behaviour nobody has asked for. So the helper returns the text as it came when nothing remains, and an empty string likewise stays empty. A null is passed through as well, since setKeyword receives it unchanged today. Without a web view the keyword is not set here at all, and that stays so.

The visible difference is that the search box shows the tidied text after submission, which I think is desirable because it matches what is searched. Deliberate double spaces inside a query are lost too, an acceptable price for a search phrase. Tests should pin down the mixed example above, a clean query, a query of only full-width spaces, and null. The two comments that describe the query being stored need to mention the tidying.

@@ -1,6 +1,6 @@
 /*
  * Handles a query submitted from the online search widget. When the activity has a web view, it
- * resets the search UI, stores the query as the keyword, builds the search URL from the active
+ * resets the search UI, stores the tidied query as keyword, builds the search URL from the active
  * filter head, saves history and loads the URL. In every case it then sets the URL parameter, logs
  * the page, sends a search_start_core event with the keyword and triggers the activity's search
  * hook.
@@ -31,9 +31,9 @@
         if (this.activity.hadesWebView != null) {
             OnlineH5Activity.callResetSearch(this.activity);
             OnlineH5Activity.callHideSoftInput(this.activity);
-            // The incoming url parameter is the query text at this point. It becomes the keyword,
-            // and the variable is then reused for the built URL.
-            OnlineH5Activity.setKeyword(this.activity, url);
+            // The incoming url parameter is the query text at this point. Its tidied form becomes
+            // the keyword, and the variable is then reused for the built URL.
+            OnlineH5Activity.setKeyword(this.activity, tidyQuery(url));
             this.activity.searchView.h5SearchEditTextInside.setText(this.activity.keyword);
             this.activity.searchView.h5SearchClearWordLayout.setVisibility(View.GONE);
             this.activity.searchView.h5SearchVoiceInputInside.setVisibility(View.VISIBLE);
@@ -76,4 +76,29 @@
                 PageTracker.visitId, "search_small_flow", Integer.valueOf(0));
         OnlineH5Activity.triggerOnSearchHook(this.activity);
     }
+
+    // Drops spacing around the query and turns each inner run of it into one plain space.
+    // Full-width spaces, non-breaking spaces and line breaks count as spacing too. A query that
+    // holds nothing else is returned as it came.
+    private static String tidyQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until more text follows, so the result never ends in a space.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : query;
+    }
 }
